The action picker preference repeats itself. It derives an action's display name in two places. The row-tap handler re-implements what the public setter already does, and then looks up the change listener twice by hand. The cancel button reports a cancellation that the dialog's cancel listener already delivers, so it is reported twice. The dialog also fills its rows from the entry values even though they are meant to be labels.

Please tidy this up so that each of these things happens in exactly one place. The behaviour must not change: the same labels, the same preselected first action, the same summary texts, and the same listener call after a tap.

The preference asks LiteDeviceActionType for the actions that fit a family and device type. It builds a CharSequence array of their localized names and installs that array as both the entries and the entry values. If the list is not empty, it preselects the first action. The summary then shows the chosen action's localized name, or the no-known-actions string when nothing is selected. The dialog offers the same names as single-choice rows. The checked row is found with actions.indexOf(selectedAction). A tap on a row selects that action, refreshes the summary, dismisses the dialog and passes the action object to the change listener.

Several pieces of that are written twice. The expression getType().getLocalizedName() appears once in the constructor loop and once in getSummary. If the way an action is labelled ever changes, one copy could drift from the other, and the summary would stop matching the row the user tapped. I want one small static helper that turns an action into its label. I want a second one that turns the action list into the label array, so the constructor no longer carries the loop inline.

The tap handler assigns selectedAction and calls notifyChanged(). That is exactly the body of setSelectedAction, which ActionEditFragment already uses to restore a saved choice. Routing the tap through setSelectedAction keeps "select and refresh" in one place. The order of effects stays the same: the selection is set and the preference is notified, then the dialog is dismissed, then the listener runs.

The listener call itself fetches getOnPreferenceChangeListener() twice, first for the null check and then for the call. Preference already has callChangeListener for this. It returns true when no listener is registered, and otherwise it returns whatever onPreferenceChange returns. The current code ignores that result, and the new code ignores it too, so the listener sees the same preference instance and the same action object as before. callChangeListener is protected, so I qualify the call with DeviceActionPreference.this. That matches the style the anonymous classes here already use, and it makes plain whose method runs.

The negative button calls dialogInterface.cancel() and then calls DeviceActionPreference.this.onCancel(dialogInterface) directly. A few lines earlier the builder registers this preference via setOnCancelListener(this), and cancel() on the dialog fires that listener. So onCancel is reached twice for a single press. Today onCancel is empty, so nobody can observe the double call. Still, the first thing anyone puts into onCancel would run twice. Dropping the explicit call leaves exactly one path. I will leave a short comment so the reason is not lost. I keep the button's own listener rather than passing null, because a null listener would only dismiss the dialog and would not cancel it, and then onCancel would not run at all.

I also considered dropping the custom negative button and relying on DialogPreference's default button handling. That brings in ListPreference's value-based commit logic. This class deliberately bypasses that logic, because it keeps the action object and not a persisted string. The explicit single-choice listener and the empty positive button are what make a tap commit at once. So I leave that structure alone and only remove the duplication inside it.

The dialog currently passes getEntryValues() to setSingleChoiceItems. Since both arrays are the same labels, this happens to work. But the rows are what the user reads, and that is what entries are for. Switching to getEntries() shows the same text and states the intent correctly. I keep setEntryValues with the same array, because ListPreference probably expects values to be present, and removing them is not part of this tidy-up. The constructor comment about positions linking rows to actions stays true. The size check becomes !actions.isEmpty(), which reads the same as size() > 0 and goes with the rest of the simplification.

Edge cases. With an empty action list, labelsOf returns an array of length zero and the preselection is skipped, so selectedAction stays null. getSummary then still returns the no-known-actions string, and indexOf(null) yields -1, so no row is checked. This is identical to before. If someone calls setSelectedAction with an action that is not in the list, indexOf also gives -1, and the summary shows that action's label through the same helper, as it did before. The labelOf helper does not guard against null, and it does not need to, because getSummary only calls it after its own null check.

Now a concrete case. Suppose the actions come back as two entries whose localized names are "On" and "Off". Today the constructor produces entries {"On", "Off"}, selects the first action, and the summary reads "On". Tapping row 1 assigns actions.get(1), notifies, dismisses, and calls the listener with that action, so the summary reads "Off". Under the new code labelsOf produces the same {"On", "Off"} and the first action is still preselected. Tapping row 1 goes through setSelectedAction(actions.get(1)), then dismiss, then callChangeListener with the same action, and the summary reads "Off". The test that clicks row 0 and expects the action_on string as the summary gets exactly what it gets today.

Callers keep everything they use: the constructor signature, setSelectedAction, getSelectedAction and the OnCancelListener implementation are unchanged. The new helpers are private and static, so nothing outside depends on them. The unused family and deviceType fields stay as they are; they belong to the constructor's contract, and this change is not about them. The one difference a caller could notice is that onCancel now runs once per cancel press instead of twice. Since its body is empty, nothing changes in practice.

A test should pin the behaviour that the refactor must preserve. The summary after construction should be the first action's label. A tap must update the summary and deliver the tapped action object to a registered change listener, and a tap with no listener registered must not throw. A family and type with no actions must produce the no-known-actions summary. If a test can reach the dialog's cancel button, a subclass that counts onCancel calls would confirm that one press now yields exactly one call.

@@ -34,18 +34,13 @@
 		// link each row back to its action.
 		actions = LiteDeviceActionType.actionsFor(family, deviceType);
 
-		CharSequence[] entries = new CharSequence[actions.size()];
-		
-		for(int i = 0; i < actions.size(); i++) {
-			entries[i] = actions.get(i).getType().getLocalizedName();
-		}
-		
+		CharSequence[] entries = labelsOf(actions);
 		setEntries(entries);
 		setEntryValues(entries);
 
 		// With no actions, selectedAction stays null and the summary shows the no-known-actions
 		// text.
-		if(actions.size() > 0){
+		if(!actions.isEmpty()){
 			selectedAction = actions.get(0);
 		}
 	}
@@ -53,7 +48,7 @@
 	@Override
 	public CharSequence getSummary() {
 		if(selectedAction != null) {
-			return selectedAction.getType().getLocalizedName();
+			return labelOf(selectedAction);
 		} else {
 			return getContext().getString(R.string.pref_actions_summary_no_known_actions);
 		}
@@ -62,16 +57,13 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// indexOf yields -1 when nothing is selected, which leaves every row unchecked.
-		builder.setSingleChoiceItems(getEntryValues(), actions.indexOf(selectedAction), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(getEntries(), actions.indexOf(selectedAction), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				selectedAction = actions.get(i);
-				
-				notifyChanged();
+				setSelectedAction(actions.get(i));
 				dialogInterface.dismiss();
-				if(getOnPreferenceChangeListener() != null) {
-					getOnPreferenceChangeListener().onPreferenceChange(DeviceActionPreference.this, selectedAction);
-				}
+				// callChangeListener does nothing when no listener is registered.
+				DeviceActionPreference.this.callChangeListener(selectedAction);
 			}
 		});
 
@@ -82,8 +74,8 @@
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// cancel() already reaches onCancel through the OnCancelListener registered above.
 				dialogInterface.cancel();
-				DeviceActionPreference.this.onCancel(dialogInterface);
 			}
 		});
 	}
@@ -97,6 +89,18 @@
 		return selectedAction;
 	}
 
+	private static CharSequence[] labelsOf(ArrayList<LiteDeviceAction> actions) {
+		CharSequence[] labels = new CharSequence[actions.size()];
+		for(int i = 0; i < actions.size(); i++) {
+			labels[i] = labelOf(actions.get(i));
+		}
+		return labels;
+	}
+
+	private static CharSequence labelOf(LiteDeviceAction action) {
+		return action.getType().getLocalizedName();
+	}
+
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
